The packet codec test only round-trips a pool with one entry and never checks that decoding consumes everything that was written. An empty pool, a pool with several entries, or stray trailing bytes could break client sync without any test failing. All of these should be covered.

Today packetCodecWritesTheInputThenThePool builds one recipe from a single gravel entry (count 3, chance 0.5). It encodes that recipe into a class_9129 over a 99-byte buffer, flips it, and reads back the input and then the ResultPool. That proves the order for exactly one shape of pool. Two cases that probably take different branches in a list codec are never exercised. One is the empty pool, which recipe("") already produces. The other is a pool with more than one entry, where a length prefix or per-entry layout could drift. Nothing checks that the decoder reaches the end of what the encoder wrote either. An encoder that appended an extra field would still pass, because both reads succeed and the leftover bytes are ignored.

I keep the existing test and run its body over a short list of result strings instead of writing three near-identical methods. The helper recipe(String) already takes comma-separated entries, so the three cases are just three strings. The first is the current single gravel entry. The second is "" for the empty pool. The third is two entries: gravel at chance 1, and flint with count 2 at chance 0.25. I pass the result string as the assertion message, so a failure names the pool that broke.

After both reads I add assertFalse(buf.buf().hasRemaining()). This is the sharper check: after flip the limit is the number of bytes written, so any remainder means encode and decode disagree on the layout. For the single-entry case today, the test passes as long as input and pool read back equal, whatever follows them. With the new check, that case also fails if even one unread byte is left. For the empty case the decoded pool's toString must match that of recipe(""), which has no entries.

The 99-byte buffer is very probably enough for an ingredient plus two small stacks. The class header comment describes what the JSON-decoding tests check, so I extend it to mention the pool shapes and the no-leftover check, keeping it true.

@@ -2,7 +2,8 @@
  * Runs the sandpaper mod end to end by launching with space-separated arguments (block id, held
  * item id, held count, then flags) and matching the printed tooltip, each world's click result,
  * the inventory and the held stack. Two further tests decode a recipe straight from JSON to check
- * result copies, cached placement and the packet layout.
+ * result copies, cached placement and the packet layout for single, empty and multi-entry pools,
+ * with no bytes left over after decoding.
  */
 package toad.sandpaper.recipe;
 
@@ -86,13 +87,18 @@
 
 	@Test
 	void packetCodecWritesTheInputThenThePool() {
-		var recipe = recipe("{item: {id: 'gravel', count: 3}, chance: 0.5}");
-		var buf = new class_9129(ByteBuffer.allocate(99));
-		PolishingRecipeSerializer.PACKET_CODEC.encode(buf, recipe);
-		// Flip makes the written bytes readable from position 0.
-		buf.buf().flip();
-		// The input is read back first, then the result pool, matching the encode order.
-		assertEquals(recipe.input, class_1856.field_48355.decode(buf));
-		assertEquals(recipe.result.toString(), PolishingRecipeSerializer.ResultPool.PACKET_CODEC.decode(buf).toString());
+		// A single entry, an empty pool and a pool of two entries must each survive the round trip.
+		for (String result : List.of("{item: {id: 'gravel', count: 3}, chance: 0.5}", "", "{item: {id: 'gravel'}, chance: 1}, {item: {id: 'flint', count: 2}, chance: 0.25}")) {
+			var recipe = recipe(result);
+			var buf = new class_9129(ByteBuffer.allocate(99));
+			PolishingRecipeSerializer.PACKET_CODEC.encode(buf, recipe);
+			// Flip makes the written bytes readable from position 0.
+			buf.buf().flip();
+			// The input is read back first, then the result pool, matching the encode order.
+			assertEquals(recipe.input, class_1856.field_48355.decode(buf), result);
+			assertEquals(recipe.result.toString(), PolishingRecipeSerializer.ResultPool.PACKET_CODEC.decode(buf).toString(), result);
+			// Nothing may follow the pool, so the decoder must have consumed every written byte.
+			assertFalse(buf.buf().hasRemaining(), result);
+		}
 	}
 }
